Transformation strings cannot carry a comma or a closing parenthesis as plain text, even inside double quotes. replace(",", ";") is cut at the quoted comma, and a replace_regex pattern with a capture group loses everything after the group. Quoted arguments should be taken whole, so that both characters can be used there. A call should end at the first closing parenthesis that is neither quoted nor escaped, so calls also work without a space between them, and line breaks in the string should not matter. Backslash escapes and unquoted arguments should keep working as they do now.

The transformation string is read twice today, by two regular expressions that do not agree about structure. loadTransformations cuts it into pieces that look like a name followed by a parenthesised list and stores each piece as a string. The public transform then matches every stored piece again, splits the argument part at commas, and hands the result to the private transform, which finally takes off the double quotes. Quotes are therefore recognised only after all the cutting is done, and that order is the root of the problem.

Take replace(",", ";"). The loader stores it whole, but the split sees two unescaped commas and produces three pieces: a lone quote, another lone quote, and the quoted semicolon. Once the quotes are stripped, the arguments are an empty string, an empty string and a semicolon. The comma the user wrote is gone, and the first two arguments are both wrong. With quotes respected, the same string gives exactly two arguments, a comma and a semicolon.

A capture group fails earlier. For replace_regex("([0-9]+)H", "$1") the loader stops at the first closing parenthesis without a backslash in front, which is the one closing the group. It stores replace_regex("([0-9]+) and finds no further call in the rest. After splitting and stripping there is a single argument, ([0-9]+, with an unbalanced parenthesis and no replacement. The wanted result is two arguments, ([0-9]+)H and $1.

The existing backslash escape does not fill this gap. It stops the cut, but the backslash stays in the argument. That suits a regular expression, where an escaped comma or parenthesis still means the literal character. It does not suit plain text, where the backslash becomes part of what is passed on, nor a capture group, because an escaped parenthesis no longer closes the group. Removing the backslash would alter arguments that are right today, so I leave escapes exactly as they are and let the quotes do the work.

The smallest repair would be to make the split ignore quoted commas, but the loader would still cut at a quoted parenthesis. Teaching both expressions about quotes would leave the same rule in two places. I prefer to parse once, when the string is loaded, and to store each call as a function name with its finished argument array. The public transform then only walks the list, and no pattern has to be compiled there on each call.

The parser stays with regular expressions, in keeping with the rest of the class. One pattern finds the start of a call, and a second reads a single argument together with the comma or closing parenthesis behind it. The second pattern first tries a quoted argument and falls back to the unquoted form, which runs to the first delimiter without a backslash before it. Anchoring each attempt at the end of the previous one means nothing between arguments is skipped silently.

The delicate question is which quote closes an argument. Treating a backslash before a quote as an escape looks natural, but replace("\", "/") yields a single backslash as its first argument today, and such a rule would break it. Likewise, three quotes in a row currently mean one literal quote. So I take the first quote that is followed, after optional whitespace, by a comma or a closing parenthesis. Both of these forms then keep their present meaning.

If no quote qualifies as the closing one, the argument is read as unquoted and a stray leading or trailing quote is still stripped, as happens now. The rule does have a limit: text holding a quote directly followed by a comma cannot be written without a backslash in between. That is no worse than today, since the comma splits there already.

Whitespace needs care because the current split is uneven. It swallows whitespace around commas, but leaves it before the first argument and after the last one when these are unquoted. I keep that: whitespace before a comma is trimmed from the argument as written, whitespace after a comma is consumed by the pattern, and the outer ends are untouched. The trimming has to come before the quotes go, otherwise a quoted argument ending in a space would lose it.

Java's split also drops empty strings at the end, so replace(a,) carries one argument today and not two. I reproduce that by removing empty trailing arguments before the quotes are stripped. An argument written as two quotes is not empty at that moment and survives, so replace("a", "") still has its empty second argument. Making the bare trailing comma mean an empty argument is tempting, but it would also change a number pattern that ends in a comma.

The DecimalFormat branch rejoins its arguments with commas, and that must remain. DecimalFormat(#,##0) without quotes still arrives as # and ##0 and has to become #,##0 again. With quotes the pattern now arrives in one piece, and joining a single element returns it unchanged, so both spellings lead to the same pattern. Only the comment there needs to change, because it speaks of a split that breaks every pattern containing commas.

Two results outside the quotes change as well. For replace(a,b)substring(0,3) the greedy name match currently swallows both calls into one; the new reading gives two. It follows that an unquoted list always ends at its first unescaped closing parenthesis, even where the old match would have run on to a later one. Also, the dot in the loading pattern does not match a line terminator, so a line break between two calls currently leaves the list empty. Searching for the next call start removes that restriction.

Quoted commas no longer separate arguments, which is the point of the change but also its one real incompatibility. Someone who put a single pair of quotes around a whole list, as in substring("0,3"), gets two arguments today and would get one afterwards. I accept that, because it contradicts what quoting is for. AttributeDescriptor builds these objects from its line values and its overrides, so any configured strings of that shape probably deserve a quick check.

Tests should pin the two failing examples by their results: "a,b" through replace(",", ";") should become "a;b", and "15H" through the capture-group call should become "15". Beside them belong the forms that must not move: a quoted lone backslash, three quotes in a row, an escaped parenthesis in a regular expression, and DecimalFormat with and without quotes. An adjacent pair of calls, a pair separated by a line break, and an unclosed call that adds no entry would complete the set.

@@ -18,6 +18,13 @@
 
 /**
  * Class on behalf of values transformation
+ *
+ * The transformations are calls written one after the other, e.g.
+ * replace_regex("([0-9]+)H", "$1") interval_unit()
+ *
+ * Arguments are separated by commas. A comma or a closing parenthesis belongs to the argument if the
+ * argument is enclosed in double quotes, or if a backslash precedes it. The backslash stays in the
+ * argument. The closing quote is the first one followed by a comma or a closing parenthesis.
  */
 
 public class ValueTransformer {
@@ -25,7 +32,34 @@
 	/**
 	 * transformations list
 	 */
-	private final List<String> transformations = new ArrayList<>();
+	private final List<Transformation> transformations = new ArrayList<>();
+
+	/**
+	 * start of a call, with the function name as group 1
+	 */
+	private static final Pattern CALL_START = Pattern.compile("([^\\s(]+\\s*)\\(");
+
+	/**
+	 * one argument and the comma or closing parenthesis behind it. Group 1 is the argument as written,
+	 * group 2 is the comma and is null for the last argument.
+	 */
+	private static final Pattern ARGUMENT =
+			Pattern.compile("(\\s*\".*?\"\\s*|.*?(?<!\\\\))(?:(,)\\s*|\\))", Pattern.DOTALL);
+
+	/**
+	 * One parsed call.
+	 */
+	private static class Transformation
+	{
+		private final String func;
+		private final String[] args;
+
+		Transformation(final String func, final String[] args)
+		{
+			this.func = func;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -42,19 +76,18 @@
 	 */
 	private void loadTransformations(final String trans)
 	{		
-		// Each match takes the first "name(args)" whose closing parenthesis is not escaped with a
-		// backslash, then re-matches the rest. For example, "replace(a,b) substring(0,3)" gives
-		// two entries. The loop ends when the remainder holds no further call.
-		final Pattern p = Pattern.compile(".*?(\\S+\\s*\\(.*?(?<!\\\\)\\))(.*)");
-		Matcher m = p.matcher(trans);
-		while (m.matches())
-		{
-			final String transformation = m.group(1);
-			final String tail = m.group(2);
-			transformations.add(transformation);
-			if(tail == null)
-				break;
-			m = p.matcher(tail);
+		// A call ends at the first closing parenthesis that is neither inside a quoted argument nor
+		// escaped with a backslash. For example, "replace(a,b) substring(0,3)" gives two entries.
+		// The loop ends when the remainder holds no further complete call.
+		final Matcher m = CALL_START.matcher(trans);
+		int pos = 0;
+		while (m.find(pos))
+		{
+			final List<String> args = new ArrayList<>();
+			pos = parseArguments(trans, m.end(), args);
+			if (pos < 0)
+				break;
+			transformations.add(new Transformation(m.group(1), args.toArray(new String[0])));
 		}		
 	}
 
@@ -68,15 +101,8 @@
 	public String transform(final String in, final String defaultValue)
 	{
 		String out = in;
-		// The greedy (.*) makes the arguments run up to the last ")".
-		final Pattern p = Pattern.compile("(.+?)\\((.*)\\)");
-
-		for (final String transFunc : transformations)
-		{
-			final Matcher m = p.matcher(transFunc);
-			if (m.matches())
-				out = transform(out, defaultValue, m.group(1), m.group(2).split("\\s*(?<!\\\\),\\s*"));
-		}
+		for (final Transformation transformation : transformations)
+			out = transform(out, defaultValue, transformation.func, transformation.args);
 
 		return out;
 	}
@@ -92,8 +118,6 @@
 	 */
 	private String transform(final String in, final String defaultValue, final String func, String... args)
 	{
-		for (int i = 0;i < args.length; ++i)
-			args[i] = args[i].replaceAll("^\\s*\"", "").replaceAll("\"\\s*$", "");
 		String out = in;
 
 		// An unknown function name leaves the value unchanged.
@@ -146,9 +170,8 @@
 			case "DecimalFormat":
 				try
 				{
-					// The arguments are rejoined with commas because the earlier split broke the
-					// pattern at its commas. Non-integer input or a bad pattern yields
-					// defaultValue.
+					// An unquoted pattern arrives split at its commas, so the arguments are rejoined
+					// with commas. Non-integer input or a bad pattern yields defaultValue.
 					final DecimalFormat fmt = new DecimalFormat(StringUtils.join(args, ","));
 					out = fmt.format(Integer.valueOf(in));
 				}
@@ -163,6 +186,35 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Read the arguments of one call.
+	 *
+	 * @param trans String holding the transformations.
+	 * @param start index just after the opening parenthesis.
+	 * @param args  list that receives the arguments without their surrounding quotes.
+	 *
+	 * @return index just after the closing parenthesis, or -1 if the call is not closed.
+	 */
+	private static int parseArguments(final String trans, final int start, final List<String> args)
+	{
+		final Matcher m = ARGUMENT.matcher(trans).region(start, trans.length());
+		while (m.lookingAt())
+		{
+			final boolean last = m.group(2) == null;
+			args.add(last ? m.group(1) : m.group(1).replaceAll("\\s+$", ""));
+			if (last)
+			{
+				// Empty arguments at the end do not count, unless they are written as "".
+				while (args.size() > 1 && args.get(args.size() - 1).isEmpty())
+					args.remove(args.size() - 1);
+				args.replaceAll(arg -> arg.replaceAll("^\\s*\"", "").replaceAll("\"\\s*$", ""));
+				return m.end();
+			}
+			m.region(m.end(), trans.length());
+		}
+		return -1;
 	}
 
 	private String prependLengthToMessage(String line){
